The order list can end up showing stale data. If a new order-list request starts while an earlier one is still running, for example a pull-to-refresh during a load-more, both responses reach the view in whatever order they arrive. A late older page can then land on top of the fresh list. Only the most recent order-list request should report back. Requests it replaces should be dropped.

Each call to getorderdata builds a new ProgressSubscriber with showProgress false, adds it to compositeDisposable and passes it to myOrderdata. Nothing ties one list request to the next. The progressSubscriber field is overwritten by every request method, including the detail, payment and red-packet calls, so it cannot tell which subscriber belongs to the running list request. The only thing that cancels anything is compositeDisposable.clear() in detachView. The order screens pass a fixed status and a changing page, "1" for pending payment and "2" for to-be-shipped. They probably fire a new page while an earlier one is still in flight.

Take a to-be-shipped fragment that calls getorderdata("2", 3) for load-more, and the user pulls to refresh before it answers, which calls getorderdata("2", 1). Today both subscribers stay live. If page 3 answers after page 1, OnSuccess runs with page 1 data and then with page 3 data, so the view most likely appends or shows the old page over the refreshed one. With the change, the second call disposes the page-3 subscriber before registering its own. Only page 1 reaches OnSuccess, and nothing is delivered for page 3, not even onFailure.

I will keep a dedicated field, orderListSubscriber, for the list request in flight. Before a new list subscriber is added, the old one goes through compositeDisposable.remove. Unlike delete, remove also disposes the subscriber. As a side benefit, finished list subscribers stop piling up in the set page after page. I considered reusing progressSubscriber, but every other method overwrites it, so cancelling through it could kill an unrelated payment or delete request. Another option is a sequence number checked inside onNext. That would still let the superseded HTTP call run to completion, and it would add the same guard in two callbacks, so disposing is simpler and also stops the network work. ProgressSubscriber must already be a Disposable, because it is added to the CompositeDisposable, so remove accepts it.

The cancellation goes just after the new subscriber is built and before it is added, so the ordering with the existing add and the myOrderdata call stays as it is. The first call has no previous subscriber, hence the null check. After detachView clears the set, the field still points to a disposed subscriber. Calling remove on it later simply returns false. If a request has already finished, disposing it does nothing. Only getorderdata is affected. Detail, cancel, delete, payment, receipt and red-packet requests keep running concurrently as before. The doc comment on progressSubscriber says older subscribers are reachable through compositeDisposable alone, and that stops being true for the list subscriber, so it needs adjusting.

A caller that fires load-more twice without waiting now gets only the second page. That is the intended "latest wins" rule, but a caller that increments its page counter eagerly would skip a page, so those fragments should probably keep their usual loading guard. A test should issue two getorderdata calls against a held-back HttpMethods and check that the first subscriber is disposed and that only the second response reaches OnSuccess. It should also check that a pending cancelorder subscriber is left untouched.

@@ -34,9 +34,15 @@
 public class MyOrderPresenter extends BasePresenter<MyOrderInterface> {
     /**
      * Overwritten by every request method, so it refers only to the latest call. Older subscribers
-     * remain reachable through compositeDisposable alone.
+     * remain reachable through compositeDisposable, and the latest order-list one also through
+     * orderListSubscriber.
      */
     ProgressSubscriber progressSubscriber;
+    /**
+     * The order-list request started last. A new getorderdata call disposes it first, so a page
+     * that arrives late can no longer overwrite the list the view asked for afterwards.
+     */
+    private ProgressSubscriber orderListSubscriber;
     Context context;
     private CompositeDisposable compositeDisposable;
 
@@ -78,6 +84,12 @@
                 }
             }
         }, context, false);
+        if (orderListSubscriber != null) {
+            // remove() also disposes, so the superseded list request never calls back and the
+            // set does not keep every finished page subscriber.
+            compositeDisposable.remove(orderListSubscriber);
+        }
+        orderListSubscriber = progressSubscriber;
         compositeDisposable.add(progressSubscriber);
         HttpMethods.getInstance().myOrderdata(progressSubscriber, status, page);
     }
